The course screen saves the last successful course list to the local database but never reads it back. When the home load fails, for example with no network, the student sees only an error even though their courses are stored on the device. When the load fails, the screen should show the saved courses. The error should be reported only when nothing usable is saved. The saved copy should also stay honest. An answer with no courses should not leave old courses behind. A half-finished save should never look like an empty list. An older failed load should not overwrite a newer one.

Today `requestData` sends the uid and subject to the home init endpoint. If the answer has at least one of the two course collections, it hands the bean to `requestMyCourseBeanSuccess` and then calls `updataDB`. On an IO thread, `updataDB` deletes every row of the course table and inserts the new bean. If both collections are null, the view receives null and the table is left alone. On failure the view receives `requestMyCourseBeanFaild(errorMsg)` and nothing else. So the table is written on every good answer and read nowhere here. The only value a local copy could have, showing something when the server cannot be reached, is lost.

I want a fallback on the failure path. When the home request fails, the presenter reads the table on the IO thread. If it finds a bean that counts as "has courses", it delivers that bean through `requestMyCourseBeanSuccess` on the main thread. Otherwise it reports `requestMyCourseBeanFaild(errorMsg)` exactly as today. I keep the fallback inside the presenter, not in the view. The presenter already owns the table write, and the view owns only display.

The rule for "has courses" already exists in one place: both `getStudentCourseListGroup()` and `getStudentCourseItemList()` null means no courses. I move it into a small private `hasCourses` helper, which also rejects a null bean. The success branch tests `!hasCourses(bean)`, and the cached row is checked with the same helper. The branch still runs only after the existing `bean != null` check, so for a non-null bean `!hasCourses(bean)` is the same test as before. A cached row with both collections null is treated like an empty table and leads to the failure callback. That matches how the view would have handled the same bean from the server.

Once the table is read back, the current write path has two problems that did not matter before. The first is in the no-courses branch. It deliberately leaves the table unchanged, and its comment says so. With a fallback, that becomes wrong. A student whose courses have all ended would get null from the server today. Tomorrow, offline, the old courses would come back from the table. So that branch now also empties the table through a new `clearDB`, which runs `deleteAll` on the IO thread. I rewrite the comment to say the table is emptied.

The second problem is in `updataDB`. It calls `deleteAll` and `insert` as two separate statements. A read that lands between them sees an empty table. A failure or process death between them leaves the table empty too. I wrap both calls in `runInTx` on the dao session, so a reader sees either the old row or the new one. `runInTx` belongs to the same GreenDao session object the file already uses, so this brings in no new library. The delete and insert calls themselves stay as they are.

The fallback is asynchronous, and that creates an ordering hazard. Suppose the view calls `requestData` twice, perhaps on pull-to-refresh while an earlier load is still pending. The first load fails and starts a table read. The second load succeeds and delivers fresh data. Then the table read from the first load finishes and posts the older cached bean over it. To stop this, the presenter keeps a request counter, `mHomeRequestSeq`. Each call to `requestData` bumps it and captures the value in a final local `seq` for its callback. The fallback compares its captured `seq` with the current counter twice. The first check happens before it starts the read, so a failure that arrives after a newer load began does nothing. The second check happens inside the main-thread post, so a read that completes after a newer load began is dropped. A stale failure then reports nothing, which is right because the newer load will report for itself. The counter is `volatile` because it is read in the network failure callback and again inside the main-thread post. It is only incremented in `requestData`, which the view probably calls from the main thread, so a plain pre-increment is enough.

I considered showing the cached copy first on every load and then replacing it with the network answer. That would call the view twice on a normal start. The view would probably need changes to avoid flicker or double handling, and every caller through the MVP manager would see a different callback sequence. A fallback only on failure keeps the successful path identical: one success callback with the fresh bean, then the cache write.

I also considered calling both callbacks on failure: the error with the message, then success with the cached bean. I do not know what the view does in `requestMyCourseBeanFaild`. It probably shows an error state or a toast, and calling it next to a success could leave the screen in a mixed state. So when usable cached data exists, only the success callback fires. When there is none, only the failure callback fires with the same `errorMsg` as today. The view's contract stays "exactly one of the two".

Delivery to the main thread needs a mechanism. The file only uses `ThreadUtils.doOnIOThread`, and I do not want to assume a UI counterpart exists there. So the presenter holds a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The existing network callbacks probably already arrive on the main thread, so the view is called on the same thread it is used to.

For edge cases, `loadAll` may return null or an empty list, and both lead to the failure callback. A read that throws, for example a table broken by an earlier schema mismatch, is caught and treated as empty. The student then sees the original error and not a crash on the IO thread. The cached variable is reassigned inside the try block, so I copy it into a final `result` before the lambda captures it. The `seq` parameter and `errorMsg` are never reassigned and can be captured directly. The `bean == null` case in success still does nothing, as before. There is one limitation I accept. The table holds a single row with no owner, so after switching accounts, an offline failure could show the previous account's courses. Whether login already clears this table still has to be checked.

Another ordering question remains between `clearDB` and a pending `updataDB` from an earlier load. Both go through `doOnIOThread`, which is probably a pool, so their relative order is not guaranteed. Each one is now atomic, though. The table therefore ends up holding either nothing or one complete bean, never a partial state. In the rare case the final state is wrong, it is corrected by the next successful load.

Here is an example. The last successful load stored a bean whose item list had three entries. Now the device is offline and the request fails with errorMsg "no network". Under the present lines the view gets `requestMyCourseBeanFaild("no network")` and shows an error. Under the new lines the presenter reads that bean, `hasCourses` is true, and the view gets `requestMyCourseBeanSuccess` with the three saved courses. The failure callback is not called.

A second example: the server answers with a bean whose two collections are both null. Today the view gets null and the table keeps last week's row. A later offline failure would still report only the error. Under the new lines the view again gets null, and the table is emptied. A later offline failure finds no row and reports `requestMyCourseBeanFaild` with the message it received, so no courses are resurrected.

A test should pin down five things. A failure with a usable cached row gives exactly one success callback carrying that row. A failure with an empty table, a null-collections row or a throwing read gives exactly one failure callback with the original message. The no-courses answer leaves the table empty. After two overlapping `requestData` calls where the first fails and the second succeeds, the view's last callback carries the second load's bean. `updataDB` followed by a read never observes an empty table.

The file's header comment describes the home load as write-only caching. I update it to mention the fallback, the emptying on a no-courses answer and the atomic replacement, so it stays accurate.

@@ -4,11 +4,16 @@
  * download-progress value. Each public request builds a string map, calls RxNet and routes the
  * parsed result to one IMyCourseView callback, so the view owns all display. A successful home
  * load with course data is also written to the local GreenDao table on an IO thread, replacing any
- * earlier row. The courseware template call only writes MMKV and never calls the view.
+ * earlier row in one transaction; a home answer without courses empties that table. When the home
+ * load fails, the saved row is read back and shown instead of the error if it still has courses,
+ * unless a newer home load has started meanwhile. The courseware template call only writes MMKV
+ * and never calls the view.
  */
 package com.drabero.main.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,12 +37,19 @@
 
 public class MyCoursePresenter {
     private IMyCourseView mView;
+    // Delivers results read from the local table back on the main thread, where the view
+    // callbacks are expected to run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every home load; a cache read started for an older load is dropped once a
+    // newer load has begun, so stale offline data never overwrites a fresher answer.
+    private volatile int mHomeRequestSeq = 0;
     public MyCoursePresenter(IMyCourseView mView){
         this.mView = mView;
     }
 
     @MVP_Itr
     public void requestData(String uid) {
+        final int seq = ++mHomeRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("subject", "CALLIGRAPHY_APP");
@@ -47,9 +59,10 @@
             public void success(MyCourseBean bean) {
                 if (bean != null) {
                     // Both course collections null is treated as "no courses": the view gets null
-                    // and the cached table is left unchanged, keeping the previous data.
-                    if (bean.getStudentCourseListGroup()==null && bean.getStudentCourseItemList() ==null){
+                    // and the cached table is emptied, so an offline start shows no stale courses.
+                    if (!hasCourses(bean)){
                         mView.requestMyCourseBeanSuccess(null);
+                        clearDB();
                     }else {
                         mView.requestMyCourseBeanSuccess(bean);
                         // Caching runs after the view callback and asynchronously, so the view
@@ -61,7 +74,9 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-                mView.requestMyCourseBeanFaild(errorMsg);
+                // The saved courses are shown instead of the error when they exist; only when
+                // nothing usable is saved does the view get the failure.
+                loadFromDB(seq, errorMsg);
             }
         });
 
@@ -164,12 +179,59 @@
 
     //缓存我的课程到数据库
     private void updataDB(MyCourseBean bean) {
-        // Delete then insert inside one IO-thread task, so the table ends up holding only this
-        // latest bean.
+        // Delete then insert inside one transaction on an IO-thread task, so the table ends up
+        // holding only this latest bean and a reader never sees it empty in between.
+        ThreadUtils.doOnIOThread(() ->{
+            GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+                GreenDaoManager.getInstance().getDaoSession().getMyCourseBeanDao().deleteAll();
+                GreenDaoManager.getInstance().getDaoSession().getMyCourseBeanDao().insert(bean);
+            });
+        });
+    }
+
+    //清空我的课程缓存
+    private void clearDB() {
+        // The server answered with no courses, so the saved copy is dropped too; otherwise an
+        // offline start would bring back courses the student no longer has.
         ThreadUtils.doOnIOThread(() ->{
             GreenDaoManager.getInstance().getDaoSession().getMyCourseBeanDao().deleteAll();
-            GreenDaoManager.getInstance().getDaoSession().getMyCourseBeanDao().insert(bean);
-        });
+        });
+    }
+
+    //网络失败时读取缓存的我的课程
+    private void loadFromDB(int seq, String errorMsg) {
+        // A newer home load has already started; it will report for itself.
+        if (seq != mHomeRequestSeq) {
+            return;
+        }
+        ThreadUtils.doOnIOThread(() ->{
+            MyCourseBean cached = null;
+            try {
+                List<MyCourseBean> list = GreenDaoManager.getInstance().getDaoSession().getMyCourseBeanDao().loadAll();
+                if (list != null && list.size() > 0) {
+                    cached = list.get(0);
+                }
+            } catch (Exception e) {
+                // An unreadable table is treated like an empty one and the failure is reported.
+                cached = null;
+            }
+            final MyCourseBean result = hasCourses(cached) ? cached : null;
+            mMainHandler.post(() -> {
+                if (seq != mHomeRequestSeq) {
+                    return;
+                }
+                if (result != null) {
+                    mView.requestMyCourseBeanSuccess(result);
+                } else {
+                    mView.requestMyCourseBeanFaild(errorMsg);
+                }
+            });
+        });
+    }
+
+    // A bean has courses when at least one of its two course collections is present.
+    private boolean hasCourses(MyCourseBean bean) {
+        return bean != null && (bean.getStudentCourseListGroup() != null || bean.getStudentCourseItemList() != null);
     }
 
     //获取老师评价未查看数量
